If the activity is destroyed while a runtime-permission prompt is still open, the waiting callback is never answered. A call screen or Flutter caller then waits forever for the outcome. Such a request should still be answered, with the status each permission has at that moment.

Today a prompt's callback is held in permissionCallback until one of two things happens. Either onRequestPermissionsResult arrives with REQUEST_PERMISSIONS and clears and fires it, or a newer requestRuntimePermissions call answers it with statusOf before replacing it. If the user leaves the screen, or the activity is finished while the system dialog is up, neither happens. The field goes away with the activity and the caller gets nothing. MainActivity and CallActivity both pass callbacks to requestRuntimePermissions. A caller that forwards the outcome over the Flutter channel would probably leave a pending reply hanging on the Dart side.

The fix is an onDestroy override. It takes the pending callback, clears the field and invokes it before calling super.onDestroy(). The callback is invoked with an empty map, the same way onRequestPermissionsResult does it. That works because the stored lambda goes through reportStatus, which ignores its argument and re-reads every permission through statusOf. I considered calling statusOf directly, but the stored callback only wraps the caller's function, and the original permission list lives inside the lambda. Reusing the existing pattern keeps one path for reporting. Running it before super.onDestroy() matters because FlutterActivity tears the engine down there, and cleanUpFlutterEngine then disposes the channel. Answering first gives a channel-bound callback its best chance to reply.

On a configuration change the system may deliver the result to the new instance. That instance has no pending callback, so the old callback would be lost anyway. Answering early with the current status is strictly better than never answering. I do not special-case isChangingConfigurations. Clearing the field before invoking also matches the existing handler: a callback that starts a new request keeps the callback that request installs. The field's doc comment has to mention the new way a waiting request is answered.

For example, a request for [CAMERA, RECORD_AUDIO] with CAMERA already granted prompts for RECORD_AUDIO only. If the activity is destroyed before the user answers, the callback currently never runs. With the change it receives {CAMERA=true, RECORD_AUDIO=false}. A test should destroy the activity with a request pending and assert the callback ran exactly once with entries in the requested order. It should also check that a later onRequestPermissionsResult does not invoke it again.

@@ -39,8 +39,8 @@
      */
     private PhoneChannel channel;
     /**
-     * At most one request waits here: a newer request answers and replaces it, and a matching
-     * result clears it.
+     * At most one request waits here: a newer request answers and replaces it, a matching result
+     * clears it, and onDestroy answers whatever is still waiting.
      */
     private Function1<Map<String, Boolean>, Unit> permissionCallback;
 
@@ -58,6 +58,19 @@
         }
         // Cleared so later launch actions fall back to running their effects directly.
         channel = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the activity goes away would otherwise never be answered;
+        // it gets the status read now. This runs before super.onDestroy(), which tears down the
+        // Flutter engine, so callbacks replying through the channel still can.
+        Function1<Map<String, Boolean>, Unit> callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.invoke(Collections.emptyMap());
+        }
+        super.onDestroy();
     }
 
     /**
